The task that reports an SMS support uid as not supported gives its callback nothing but a readable text. A caller that wants to react differently to success, an unknown uid, an unexpected server answer or a network failure has to search that text for fragments such as "[SUCCESS]", which breaks as soon as the wording changes. Callbacks should also be able to receive the outcome in a typed form, including the error code, response code or exception involved. Existing callbacks must keep working without changes, and the text must stay exactly as it is today.

The only thing that leaves this task is a `String`. `doInBackground` starts a `StringBuilder` with the uid line, and each branch of the response handling appends its own sentence to it. `onPostExecute` then passes the finished text to `mCallback`. The code does know what happened, because it has `responseCode`, `errorCode` or the `IOException` in hand, but it turns each of them into prose at the moment it learns it.

That is the cause of the problem. The decision about what happened and the wording of that decision are the same statement, for example `HttpURLConnection.HTTP_OK -> value.append("NotSupport API [SUCCESS]")`. A caller that wants to tell the user that the uid is unknown, or to offer another attempt after a network failure, can only search the summary for a fragment. The summary also contains the uid and the exception text, so such a search depends on content that the server or the platform partly determines.

I want to separate the two steps. One function sends the request and returns a value that says which case occurred, and another turns that value into the status line. A sealed class nested in the task fits, because the set of cases is closed and some of them carry data. `Success` and `UidNotFound` need none, so they are objects. `UnexpectedError` carries the nullable error code, `UnexpectedResponseCode` carries the HTTP status, and `ConnectionFailed` carries the `IOException`. An enum would be shorter, but it would lose exactly those numbers and the exception, and a caller would be back to reading them out of the text.

The next question is how the value reaches the caller. Changing the parameter of `ICallback.onPostExecute` would break every implementer, and `RemoteSupportLogic` implements this interface and overrides `onPostExecute(result: String)`. So I add a second method, `onOutcome`, with an empty default body. A Kotlin class that overrides only the text method still compiles and still gets its text. An implementer written in Java would probably have to add the new method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

I also considered making the typed value the result type of the `AsyncTask` and producing the text in `onPostExecute`. That would be a little tidier inside, but the return type of `doInBackground` is also what `get()` hands out, so anyone waiting on the task for its text would get a different type. I keep `String` as the result and store the outcome in a private field, `mOutcome`, instead.

The field is written on the background thread and read on the main thread, which needs a moment of thought. `AsyncTask` guarantees that member fields set in `doInBackground` are visible in `onPostExecute`, so no lock or volatile marker is needed. An `AsyncTask` instance can also be executed only once, so the field never mixes two runs. `lateinit` is safe here because `onPostExecute` is reached only after `doInBackground` has returned normally, and the assignment comes before that return.

Take a 400 response whose error header is `3900`, for a uid of `abc`. Today the text is `Sms-Support-Uid:[abc]`, a line break, and `NotSupport API [UID NOT FOUND]`, and that is all the callback learns. Afterwards `sendNotSupport` returns `Outcome.UidNotFound`, `describe` produces the same status line, the callback receives the same text, and then `onOutcome` receives `UidNotFound`.

Now take a 400 response with no error header. `toIntOrNull` is never reached, `errorCode` is null, and the text today ends in `NotSupport API [Unexpected Error: null]`. It will end the same way, and the typed value is `UnexpectedError(null)`. I keep null in the type rather than inventing a number for it, because a missing header and a non-numeric one both mean that there is no usable code. A 500 gives `UnexpectedResponseCode(500)` next to the unchanged `NotSupport API [Unexpected Response Code: 500]`.

The exception handling becomes simpler along the way. At present an inner and an outer `catch` both print the stack trace and append the same `IOException Error: ` text, one for failures during the request and one for failures while opening the connection. Both cases now mean `ConnectionFailed`, so a single outer `catch` is enough, and the inner `try` keeps only its `finally` with `myConn.disconnect()`. The one shift is that for a request failure the stack trace is printed after the disconnect instead of before it, which has no effect on the result. The text comes from the exception's own string form, as before.

The order of the two callbacks matters, since a caller may implement both. The text still goes to the callback first, directly after the log call, and `onOutcome` follows on the same thread. An implementer that shows the summary therefore has received it before it reacts to the case. Calling the typed method first would move existing work behind new code for no gain.

`describe` uses a `when` over the sealed class as an expression and has no `else` branch. If someone adds another case later, the compiler asks for its wording, so the typed value and the text cannot drift apart silently. The comment with the 400 and 500 examples has to speak of outcomes instead of appended lines, the comment about the nested `try` blocks has to describe their new roles, and the file's opening comment should mention the typed value.

A test should pin both halves for each case: the exact text, and the outcome that arrives after it. The cases are a 200, a 400 with `3900`, a 400 with another number, a 400 with a missing or non-numeric header, a 500, and an `IOException` raised by the request, where `ConnectionFailed` should carry that same exception. One more case should use a callback that overrides only `onPostExecute`, to show that it still receives the text and nothing else is asked of it. The URL is built inside the task, so these tests probably need a stubbed connection handler.

@@ -3,8 +3,8 @@
  * background thread, and a readable summary of the outcome is handed to the callback on the main
  * thread. doInBackground builds that summary line by line. The uid comes first, followed by a
  * status line taken from the HTTP response code and error header, or by the text of an
- * IOException. onPostExecute logs the summary and forwards it. A non-null callback is required at
- * construction.
+ * IOException. onPostExecute logs the summary and forwards it, then hands over the same outcome as
+ * a typed value. A non-null callback is required at construction.
  */
 package com.lanretix.cs.common.logic.logics
 
@@ -37,6 +37,30 @@
 
     interface ICallback {
         fun onPostExecute(result: String)
+
+        /**
+         * Called on the main thread right after [onPostExecute], with the outcome that the summary
+         * describes. Does nothing unless overridden.
+         */
+        fun onOutcome(outcome: Outcome) {}
+    }
+
+    /** What became of one not support request. */
+    sealed class Outcome {
+        /** The server answered 200. */
+        object Success : Outcome()
+
+        /** The server answered 400 with the error code for an unknown uid. */
+        object UidNotFound : Outcome()
+
+        /** The server answered 400 with another code; null if it was missing or not a number. */
+        data class UnexpectedError(val errorCode: Int?) : Outcome()
+
+        /** The server answered with a status other than 200 or 400. */
+        data class UnexpectedResponseCode(val responseCode: Int) : Outcome()
+
+        /** Opening the connection or sending the request raised an IOException. */
+        data class ConnectionFailed(val cause: IOException) : Outcome()
     }
 
     /**
@@ -49,6 +73,9 @@
         }
     }
 
+    /** Set in doInBackground before it returns, and read in onPostExecute on the main thread. */
+    private lateinit var mOutcome: Outcome
+
     override fun onPreExecute() {
         super.onPreExecute()
     }
@@ -56,11 +83,15 @@
     override fun doInBackground(vararg smsSupportUids: String?): String {
         // Callers must pass at least one uid to execute; only the first one is read.
         val smsSupportUid = smsSupportUids[0]
-        val value = StringBuilder()
-        value.append("Sms-Support-Uid:[$smsSupportUid]\n")
+        mOutcome = sendNotSupport(smsSupportUid)
+        return "Sms-Support-Uid:[$smsSupportUid]\n${describe(mOutcome)}"
+    }
+
+    /** Sends the report for [smsSupportUid] and classifies the response or the IOException. */
+    private fun sendNotSupport(smsSupportUid: String?): Outcome {
         try {
-            // The outer try catches failures while opening the connection, before myConn exists.
-            // The inner try catches request failures, and its finally disconnects the connection.
+            // The outer try catches failures while opening the connection and during the request.
+            // The inner try only makes sure that an opened connection is disconnected.
             val myConn = FirebasePerfUrlConnection.instrument(URL(SCHEME, WEBAPI_HOSTNAME, PORT, URI_SMS_NOTSUPPORT).openConnection()) as HttpURLConnection
 
             try {
@@ -76,33 +107,37 @@
 
                 // Success Response
                 val responseCode = myConn.responseCode
-                // Example: a 400 response whose error header is 3900 appends the uid-not-found
-                // line. A 400 with a missing or non-numeric header appends "Unexpected Error:
-                // null". A 500 appends the unexpected response code line.
-                when (responseCode) {
-                    HttpURLConnection.HTTP_OK -> value.append("NotSupport API [SUCCESS]")
+                // Example: a 400 response whose error header is 3900 gives UidNotFound. A 400 with
+                // a missing or non-numeric header gives UnexpectedError(null). A 500 gives
+                // UnexpectedResponseCode(500).
+                return when (responseCode) {
+                    HttpURLConnection.HTTP_OK -> Outcome.Success
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
                         // Error Response
                         val errorCode = myConn.getHeaderField(HEADER_ERRORCODE)?.toIntOrNull()
                         when (errorCode) {
-                            ERRORCODE_SMSSUPPORTUID_NOTFOUND -> value.append("NotSupport API [UID NOT FOUND]")
-                            else -> value.append("NotSupport API [Unexpected Error: $errorCode]")
+                            ERRORCODE_SMSSUPPORTUID_NOTFOUND -> Outcome.UidNotFound
+                            else -> Outcome.UnexpectedError(errorCode)
                         }
                     }
-                    else -> value.append("NotSupport API [Unexpected Response Code: $responseCode]")
+                    else -> Outcome.UnexpectedResponseCode(responseCode)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                value.append("IOException Error: ").append(e.toString())
             } finally {
                 myConn.disconnect()
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            value.append("IOException Error: ").append(e.toString())
+            return Outcome.ConnectionFailed(e)
         }
+    }
 
-        return value.toString()
+    /** Returns the status line of the summary for [outcome]. */
+    private fun describe(outcome: Outcome): String = when (outcome) {
+        Outcome.Success -> "NotSupport API [SUCCESS]"
+        Outcome.UidNotFound -> "NotSupport API [UID NOT FOUND]"
+        is Outcome.UnexpectedError -> "NotSupport API [Unexpected Error: ${outcome.errorCode}]"
+        is Outcome.UnexpectedResponseCode -> "NotSupport API [Unexpected Response Code: ${outcome.responseCode}]"
+        is Outcome.ConnectionFailed -> "IOException Error: ${outcome.cause}"
     }
 
     override fun onPostExecute(result: String) {
@@ -111,5 +146,6 @@
         // before the callback receives it.
         log("エラー送信ログ：$result")
         mCallback?.onPostExecute(result)
+        mCallback?.onOutcome(mOutcome)
     }
 }
